NaviStateModel lets its mode flags contradict each other. Nothing stops navi and cruise, or navi and commute, from being on together. AR or HD navigation can also be on while navi itself is off. Code that switches modes through the setters has to remember to clear every other flag by hand. A missed call leaves an impossible state, and that state is then reported and logged.

The setters should keep the flags consistent:
- Navi, cruise and commute are exclusive.
- AR and HD navigation only exist inside navi.

The int mode, the destination and the nested models are out of scope.

Today every mode flag in this class is an independent boolean with a trivial setter. `setNaviMode`, `setARNaviMode`, `setCruiseMode`, `setHDNavi` and `setCommuteMode` each assign their own field and touch nothing else. The comment above the flags says so openly: several can be true at once, and callers must set or clear each one themselves.

That is the weakness. The class is meant to describe one navigation state, and some combinations make no sense for a single state:
- A car cannot be guiding along a route (navi) and cruising without a route at the same moment.
- It cannot be in navi and in commute at the same moment either.
- AR navigation and HD navigation are ways of presenting navi. "AR navi on, navi off" is not a state anything can be in.

Because the setters do not encode any of this, each switch has to be paired with the right clearing calls wherever it is made. Missing one gives a model that `toString` will happily print with contradictory flags.

Two small walks show the effect. Start from a fresh model where everything is false.
- Call `setCruiseMode(true)` and then `setNaviMode(true)`. Today the result has `isCruiseMode` and `isNaviMode` both true, and `toString` prints "isNaviMode(导航)=true, … isCruiseMode(巡航)=true". Under the fixed setters the second call turns cruise off. The string then reads navi true and cruise false.
- Start again and call only `setARNaviMode(true)`. Today `isARNaviMode` is true while `isNaviMode` stays false. With the fix, turning AR on also turns navi on.
- If `setNaviMode(false)` follows, the current code leaves AR on. The fixed code turns AR and HD off together with navi.

I want the rules to be few and easy to state:
- Navi, cruise and commute are mutually exclusive, and turning one of them on turns the other two off.
- AR and HD navigation imply navi. Turning either on turns navi on, which in turn clears cruise and commute.
- Turning navi off clears both AR and HD.
- Turning a flag off never turns anything else on. Switching cruise off, for example, leaves the model with no primary mode rather than guessing one.

I am leaving AR and HD independent of each other. Nothing in this class says one excludes the other, and inventing such a rule would be a guess.

The natural place for these rules is the setters themselves. Each setter gets a short doc comment stating exactly what it changes besides its own field.

I considered a single central "switch mode" method that takes the target mode. The class has no enum or constants for the modes, though. The int `mode` field is explicitly kept apart from the flags, and its comment says the class neither checks nor derives it. Tying the flags to `mode` would mean inventing a mapping of int values I have no basis for.

Keeping the logic inside the existing setters needs no new names. It also makes every existing caller of those setters automatically correct. `mode` stays untouched, and its comment remains true.

Inside the setters I reuse `setNaviMode` rather than duplicating the clearing logic:
- `setCruiseMode(true)` and `setCommuteMode(true)` call `setNaviMode(false)`, which turns off navi, AR and HD in one step. Each then clears the remaining sibling and sets its own flag.
- `setARNaviMode(true)` and `setHDNavi(true)` call `setNaviMode(true)` after setting their own field.

That second order matters. `setNaviMode(true)` only clears cruise and commute and never touches AR or HD, so the flag just set survives. Likewise, `setNaviMode(false)` never touches cruise or commute, so calling it first inside `setCruiseMode(true)` cannot undo anything the cruise setter is about to set.

Some edge cases I checked against these rules:
- Calling `setNaviMode(true)` while AR is already on keeps AR on, which is what one wants when navi is re-asserted.
- `setARNaviMode(false)` and `setHDNavi(false)` leave navi running. Leaving AR view should not end the guidance itself.
- `setCruiseMode(false)` and `setCommuteMode(false)` only clear their own field.
- Repeating a call with the same value is harmless, because every rule is idempotent.
- The destination, viewport model and skin model are never touched. Ending navi does not drop the destination, because whether it should is a separate question that the class does not decide today.

The fields stay public, so code that assigns them directly bypasses these rules. I cannot close that without changing visibility, which other code and the JSON handling may well rest on. Instead, the comment above the flags will say plainly that the setters keep the flags consistent and direct field writes do not. The old comment claimed nothing kept them exclusive, which becomes false once the setters enforce it.

The model is built from JSON elsewhere in the program through `JsonParser.fromJson(result, NaviStateModel.class)`. That parser probably fills the public fields reflectively rather than going through the setters, as field-based JSON mappers usually do. If so, a state received from the other side arrives exactly as it was sent, and that call keeps getting what it gets today.

If the parser did go through setters, a consistent payload would still come out unchanged:
- A navi-with-AR payload has navi true and AR true. Neither the navi setter nor the AR setter clears the other when setting true.
- A cruise payload has navi false, AR false and HD false. The false calls clear only flags that are already false.

Only a payload that is itself contradictory could be reshaped. Whether the parser uses fields or setters is something still to be checked, but probably it does not matter for real data.

`toString` needs no change. It prints the fields as they are, so it simply reflects the now-consistent state. Its labels and format, which logs may be read against, stay identical.

A test should pin down each transition, starting from a fresh model:
- Cruise then navi leaves only navi on.
- Navi then commute leaves only commute on, with AR and HD cleared.
- AR on alone turns navi on.
- HD on after cruise turns cruise off and navi on.
- Navi off after AR and HD are on clears all three.
- AR off after AR on leaves navi on.
- Cruise off after cruise on leaves everything off.

It should also check that `mode` and `destinationInfo` keep whatever value they were given across all of these calls.

@@ -16,8 +16,12 @@
 public class NaviStateModel {
 
     /**
-     * The mode flags are separate booleans. Nothing in this class keeps them exclusive, so several
-     * can be true at once and callers must set or clear each one themselves.
+     * The mode flags describe one navigation state, and their setters keep them consistent.
+     * Navi, cruise and commute are exclusive: turning one of them on turns the other two off.
+     * AR and HD navigation are variants of navi, so turning either on also turns navi on, and
+     * turning navi off turns both of them off. Turning a flag off never turns another flag on.
+     * The fields stay public; code that writes them directly bypasses these rules and must keep
+     * them consistent on its own.
      */
     public boolean isNaviMode; // 导航
 
@@ -48,23 +52,50 @@
         return isNaviMode;
     }
 
+    /**
+     * Turns navi on or off. Turning it on turns cruise and commute off and keeps AR and HD as
+     * they are. Turning it off also turns AR and HD navigation off, since both only exist within
+     * navi.
+     */
     public void setNaviMode(boolean naviMode) {
         isNaviMode = naviMode;
+        if (naviMode) {
+            isCruiseMode = false;
+            isCommuteMode = false;
+        } else {
+            isARNaviMode = false;
+            isHDNavi = false;
+        }
     }
 
     public boolean isARNaviMode() {
         return isARNaviMode;
     }
 
+    /**
+     * Turns AR navigation on or off. Turning it on also turns navi on, which turns cruise and
+     * commute off. Turning it off leaves navi running.
+     */
     public void setARNaviMode(boolean ARNaviMode) {
         isARNaviMode = ARNaviMode;
+        if (ARNaviMode) {
+            setNaviMode(true);
+        }
     }
 
     public boolean isCruiseMode() {
         return isCruiseMode;
     }
 
+    /**
+     * Turns cruise on or off. Turning it on turns navi (with AR and HD navigation) and commute
+     * off. Turning it off leaves the other flags as they are.
+     */
     public void setCruiseMode(boolean cruiseMode) {
+        if (cruiseMode) {
+            setNaviMode(false);
+            isCommuteMode = false;
+        }
         isCruiseMode = cruiseMode;
     }
 
@@ -97,8 +128,15 @@
         return isHDNavi;
     }
 
+    /**
+     * Turns HD navigation on or off. Turning it on also turns navi on, which turns cruise and
+     * commute off. Turning it off leaves navi running.
+     */
     public void setHDNavi(boolean HDNavi) {
         isHDNavi = HDNavi;
+        if (HDNavi) {
+            setNaviMode(true);
+        }
     }
 
     public int getMode() {
@@ -113,7 +151,15 @@
         return isCommuteMode;
     }
 
+    /**
+     * Turns commute on or off. Turning it on turns navi (with AR and HD navigation) and cruise
+     * off. Turning it off leaves the other flags as they are.
+     */
     public void setCommuteMode(boolean commuteMode) {
+        if (commuteMode) {
+            setNaviMode(false);
+            isCruiseMode = false;
+        }
         isCommuteMode = commuteMode;
     }
 
